When $i1 matches $row, lambda275proc gives the component three properties: Lit408, the red image in Lit271, and Lit811 in Lit809. The other two per-component procs, lambda268proc and lambda278proc, set only Lit408 and the red image. Lit809 on the matched component is left at whatever value it had, so the current unit looks different depending on which loop marked it. The $row field comment already promises "the red image and Lit811".

All three procs should mark the matching component the same way. Components that do not match should stay untouched, as they are today.

Three one-argument procs in this frame walk components and share the counter $i1. Each compares $i1 with $row using YAIL equality to find the component whose turn it is. lambda275proc sets every component it gets, and the matching one receives Lit408 true, Lit271 "unit_red.png" and Lit809 set to Lit811. lambda268proc and lambda278proc act only on a match, and then they set just Lit408 to Boolean.TRUE and Lit271 to "unit_red.png". Lit809 is never written on those paths. The comment on $row says $row decides "which component gets the red image and Lit811", and today that holds only for the lambda275proc path.

The gap therefore comes from the two procs that act only on a match. They carry the same two-property block, word for word. Each block has an unbound-variable guard before each setAndCoercePropertyAndCheck$Ex call, and the two procs around them differ only in location literals: Lit821 against Lit844 for the equality test, and Lit822 against Lit845 for the increment. Both lack the third property.

The obvious fix is to add a third guarded setter to each copy, but that would put six more duplicated lines in two places. I would rather pull the matched-component marking into one package-private helper, markRowComponent, placed just before lambda275proc. It takes the component and performs the three guarded property sets: Lit408 to Boolean.TRUE with Lit409, Lit271 to "unit_red.png" with Lit191, and Lit809 to Lit811 with Lit522. These are the exact argument pairs the file already uses for those properties. The Lit522 type literal for Lit809 is taken from lambda275proc's own call, so the coercion check matches. Both procs then keep their equality test with their own location literal and call the helper inside the if.

I considered having lambda275proc call the helper as well, but it does not fit there. lambda275proc computes Lit408 from the two column checks rather than setting it to true, and it has else branches ("unit_brown.png", Lit16) that the other procs deliberately do not have. Folding it in would change its Lit408 result, so it stays as it is.

I also considered giving lambda268proc and lambda278proc the brown/Lit16 reset for non-matching components. That would overwrite Lit271 and Lit809 on every other component those loops visit. Those loops have never touched non-matching components, and they probably run over sets where other code owns those properties. The task is only that a marked unit looks the same whatever loop marked it, so non-matching components stay left alone.

The Package guard style has to carry over exactly. In the helper, each setter gets its own local copy of the argument, a check of whether the argument is a Package, a call to strings.stringAppend with the display representation of Lit242, and a call to signalRuntimeError with "Unbound Variable". That keeps the same error text the procs produce today. The helper reassigns its parameter in the guard the same way the existing blocks reassign obj. This is harmless because signalRuntimeError does not return normally. The helper is declared throws Throwable like every other method here.

In the procs, the locals obj2 and obj3 are still used before the if for the $i1 and $row reads. The later obj4 and obj6 assignments that advance $i1 are untouched. After the match block shrinks to one call, the increment by Lit16 still happens on both branches with Lit822 and Lit845 as before. The $row field comment becomes accurate without change. The method comments on lambda268proc and lambda278proc describe only true and "unit_red.png", so both need updating to mention Lit809 and the helper.

Take $i1 at 3 and $row at 3 in lambda268proc. Today the component ends with Lit408 true and Lit271 "unit_red.png", Lit809 keeps its previous value, and $i1 becomes 3 plus Lit16. With the new lines, the same call also leaves Lit809 equal to Lit811, the value lambda275proc would give it, and $i1 advances the same way. With $i1 at 2 and $row at 3, the equality yields Boolean.FALSE both before and after. No property is touched and $i1 simply advances, so the non-matching case does not change.

Callers reach these procs through apply1 with selectors 83 and 94. The selector table, match1 and the 4097 arity declarations need no change, because the procs keep their signatures and still return through Values.empty. Other frames build the same kind of ModuleMethod with Screen1.Lit169 and 4097, and they do not depend on this class's internals. The new helper is not a ModuleMethod and adds no selector.

A test should drive selector 83 and selector 94 with $i1 equal to $row. It should assert that the component's Lit408, Lit271 and Lit809 match what selector 93 produces for a matching component with column checks that pass. With $i1 different from $row, it should assert that selectors 83 and 94 leave all three properties unchanged while $i1 still advances by Lit16. A Package passed as the component should still raise the "Unbound Variable" error naming Lit242.

@@ -109,9 +109,9 @@
   }
 
   /**
-   * If $i1 equals $row, sets Lit408 of the given component to true and its Lit271 property to
-   * "unit_red.png"; otherwise the component is left as it is. $i1 then advances by Lit16 in both
-   * cases.
+   * If $i1 equals $row, marks the given component through markRowComponent, which sets Lit408 to
+   * true, Lit271 to "unit_red.png" and Lit809 to Lit811; otherwise the component is left as it is.
+   * $i1 then advances by Lit16 in both cases.
    */
   public void lambda268proc(Object obj) throws Throwable {
     Object obj2 = this.$i1;
@@ -127,18 +127,7 @@
       obj5 = runtime.signalRuntimeError(obj4, "Unbound Variable");
     }
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj3, obj5), Screen1.Lit821, "=") != Boolean.FALSE) {
-      obj2 = obj;
-      if (obj instanceof Package) {
-        obj = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context");
-        obj2 = runtime.signalRuntimeError(obj, "Unbound Variable");
-      }
-      runtime.setAndCoercePropertyAndCheck$Ex(obj2, Screen1.Lit414, Screen1.Lit408, Boolean.TRUE, Screen1.Lit409);
-      obj3 = obj;
-      if (obj instanceof Package) {
-        obj = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context");
-        obj3 = runtime.signalRuntimeError(obj, "Unbound Variable");
-      }
-      runtime.setAndCoercePropertyAndCheck$Ex(obj3, Screen1.Lit414, Screen1.Lit271, "unit_red.png", Screen1.Lit191);
+      markRowComponent(obj);
     }
     obj4 = this.$i1;
     Object obj6 = obj4;
@@ -256,6 +245,32 @@
     }
     obj2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj4, obj5), Screen1.Lit831, "select list item");
     return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(obj, Scheme.applyToArgs.apply3(obj3, obj2, Screen1.Lit77)), Screen1.Lit832, "<=");
+  }
+
+  /**
+   * Marks the component whose turn matches $row: Lit408 becomes true, Lit271 "unit_red.png" and
+   * Lit809 Lit811, the same values lambda275proc gives a matching component whose column checks
+   * pass. Shared by lambda268proc and lambda278proc so both mark the current unit alike.
+   */
+  void markRowComponent(Object obj) throws Throwable {
+    Object obj2 = obj;
+    if (obj instanceof Package) {
+      obj = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context");
+      obj2 = runtime.signalRuntimeError(obj, "Unbound Variable");
+    }
+    runtime.setAndCoercePropertyAndCheck$Ex(obj2, Screen1.Lit414, Screen1.Lit408, Boolean.TRUE, Screen1.Lit409);
+    Object obj3 = obj;
+    if (obj instanceof Package) {
+      obj = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context");
+      obj3 = runtime.signalRuntimeError(obj, "Unbound Variable");
+    }
+    runtime.setAndCoercePropertyAndCheck$Ex(obj3, Screen1.Lit414, Screen1.Lit271, "unit_red.png", Screen1.Lit191);
+    Object obj4 = obj;
+    if (obj instanceof Package) {
+      obj = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context");
+      obj4 = runtime.signalRuntimeError(obj, "Unbound Variable");
+    }
+    runtime.setAndCoercePropertyAndCheck$Ex(obj4, Screen1.Lit414, Screen1.Lit809, Screen1.Lit811, Screen1.Lit522);
   }
 
   /**
@@ -376,7 +391,8 @@
 
   /**
    * Follows the same steps as lambda268proc with its own location literals. It marks the component
-   * with true and "unit_red.png" only when $i1 equals $row, then advances $i1 by Lit16.
+   * through markRowComponent (true, "unit_red.png" and Lit811) only when $i1 equals $row, then
+   * advances $i1 by Lit16.
    */
   public void lambda278proc(Object obj) throws Throwable {
     Object obj2 = this.$i1;
@@ -392,18 +408,7 @@
       obj5 = runtime.signalRuntimeError(obj4, "Unbound Variable");
     }
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj3, obj5), Screen1.Lit844, "=") != Boolean.FALSE) {
-      obj2 = obj;
-      if (obj instanceof Package) {
-        obj = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context");
-        obj2 = runtime.signalRuntimeError(obj, "Unbound Variable");
-      }
-      runtime.setAndCoercePropertyAndCheck$Ex(obj2, Screen1.Lit414, Screen1.Lit408, Boolean.TRUE, Screen1.Lit409);
-      obj3 = obj;
-      if (obj instanceof Package) {
-        obj = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context");
-        obj3 = runtime.signalRuntimeError(obj, "Unbound Variable");
-      }
-      runtime.setAndCoercePropertyAndCheck$Ex(obj3, Screen1.Lit414, Screen1.Lit271, "unit_red.png", Screen1.Lit191);
+      markRowComponent(obj);
     }
     obj4 = this.$i1;
     Object obj6 = obj4;
